A CacheResource counts as loaded as soon as its own file is in the archive. Its read methods, however, also accept the ids of other files in that archive, and nothing waits for those. Whoever reacts to the loaded state and reads a second file right away can find it still missing. When creating a resource, it should be possible to name further files of the same archive, so that the per-tick update reports the resource as loaded only once all of them are there too. Resources created as today must keep loading exactly as they do now.

I start from update, because that is where the resource decides by itself that it is loaded. On every call it asks the archive about one file, the one behind fileKey, and if ensureFileLoaded reports true it calls setTargetIndex. That method checks for LOADING and moves on from there once, which is when the listener hears about the change. So the loaded state means that one file is in the archive, and nothing more.

The read side promises more than that. In readSegment an id of 0 stands for the resource's own file, and any other id goes straight to the archive. The comment there says readChunk, readBytes and readBlock resolve ids the same way. A reader can therefore ask this resource for a second file, but the resource has never waited for it, and whether the file is there is a matter of timing. The comment on update says Node2 opens the sound on the change of state so that it can read the header at once. A sound that needs a second file gets no such assurance for it.

Take a resource with key 5 whose reader also needs files 9 and 12. Suppose that on some tick 5 and 9 are loaded and 12 is not. Today update asks only about 5, gets true and calls setTargetIndex, so the resource leaves LOADING while 12 is missing. With 9 and 12 named as companions, the same tick asks about all three, the answer for 12 makes the result false, and the resource stays in LOADING. On the first later tick where all three are reported loaded, it takes the step.

I want the extra ids to arrive through the constructor. The constructor leaves the object in LOADING, so update may run at any moment after it returns. A method for naming files later would open a gap in which the resource could already have completed with only its own file, and I would have to define what naming a file after that means. Fixing the list at construction avoids the question.

The four-argument constructor has to stay. EngineManager and Platform both build the resource with it, and Platform picks between this class and FrameRate in a single expression. It becomes a short call to the longer constructor with an empty array. For those callers the loop over companions has nothing to visit, so update asks the one question it asks now and acts on the same answer. The try block and its ErrorWrap handling sit in the longer constructor, so a runtime failure while storing the arguments is still wrapped with the same text.

Inside the check I deliberately do not stop at the first missing file. Asking the archive is probably also what gets a file requested, since update has no other step that would fetch it. If the loop stopped at 9, then 12 would not be asked for until 9 had arrived, and the files would come in one after the other. Asking about every file on each tick costs a few more calls and lets them load side by side. That requesting effect belongs to ArchiveCache and still has to be confirmed there, but the result is correct either way.

I also considered remembering which companions have already been seen as loaded and skipping those. I decide against it. The archive may well drop a file again while another is still on its way, and a remembered yes would then be wrong at the very moment it matters. The present code asks afresh on every call, and I keep to that: the step is taken only when one and the same call gets true for every file.

Once the resource has left LOADING, there is nothing left to wait for. Today update goes on asking about its own file even then, and I leave that as it is, because the archive might depend on being asked. For companions there is no existing behaviour to preserve, so the check returns before the loop when the state is no longer LOADING. This keeps a long-lived resource from polling files every tick for an answer that setTargetIndex would ignore.

An id of 0 among the companions needs a decision. For the read methods 0 means the resource's own file, so file 0 of the archive cannot be read through the resource as a separate file. Waiting for archive file 0 would hold the resource back for something nobody can read through it. I give 0 the same meaning here as in the reads, and since the own file is already checked, it is simply skipped. The companion ids are kept plain, without the scaling that fileKey carries, because they are only ever passed on to the archive.

The array is copied at construction. A caller building several resources in a loop could easily reuse one buffer for the ids, and without a copy it would change what an earlier resource waits for. A companion that never loads keeps the resource in LOADING under update, just as a missing own file does today. I state that in the constructor's description and do not invent a timeout.

The direct route stays unconditional. setTargetIndex looks only at the state, never at the archive, so a caller other than update completes the resource whatever has been loaded. Making it refuse would change what existing callers get, and the wish is only about the waiting that update does. A reader of the new option could assume otherwise, so the comment there should say it, and the one in readSegment should say which ids update waits for.

A test should use an archive whose answers it controls. It should pin down that a resource built with four arguments leaves LOADING as soon as its own file is reported, and that one with companions 9 and 12 stays in LOADING while any of the three is missing. It should check that all three are asked about in one call even when the first is missing, that a 0 in the list changes nothing, and that altering the passed array afterwards has no effect. A direct setTargetIndex with files missing should still complete the resource.

@@ -1,7 +1,9 @@
 /*
  * Wraps one file of an ArchiveCache as a ClientStateSource. The constructor stores the archive,
  * the file key, the request factory and an optional listener, and leaves the resource in the
- * LOADING state. update polls the archive until the file is loaded. The first LOADING-to-EXPANDED
+ * LOADING state. A longer constructor also takes companion keys, the ids of further files in the
+ * same archive that readers of this resource will ask for. update polls the archive until the file
+ * and every companion are loaded. The first LOADING-to-EXPANDED
  * step then calls the onStateChange hook, sets EXPANDED and notifies the listener, and the same
  * step also runs from setTargetIndex, resetState, clearSelection, flushBuffer and resetCursor. The
  * read methods fetch file bytes, and each layer getter builds a new Node2 bound to this resource.
@@ -14,6 +16,9 @@
 	ActorListener listener;
 	OverlayRenderer state;
 	int fileKey;
+	// Ids of further files in the same archive that update waits for. Unlike fileKey they are
+	// stored unscaled. Empty for a resource that only needs its own file.
+	int[] companionKeys;
 	ArchiveCache archive;
 	CacheProvider requestFactory;
 	public static LevelTable defaultLoader;
@@ -22,7 +27,9 @@
 	public byte[] readSegment(int id) {
 		// An id of 0 means this resource's own file, read through the fileKey multiplier. Any
 		// other id goes straight to the archive, and readChunk, readBytes and readBlock resolve
-		// ids the same way.
+		// ids the same way. update waits for such another file only if its id was given to the
+		// constructor as a companion key; without that it may still be missing when the state
+		// changes.
 		int actualId = id;
 		if (actualId == 0)
 			actualId = fileKey * -439740037;
@@ -34,7 +41,9 @@
 		try {
 			// The state check makes the transition one-shot. Once state is EXPANDED, later calls
 			// do nothing, so the listener hears about the change only once while the state stays
-			// that way.
+			// that way. No file is checked here: update does that before it calls this method, and
+			// any other caller completes the resource at once, whether or not its own file and the
+			// companions are loaded.
 			if (state == OverlayRenderer.LOADING) {
 				// The hook runs before state changes, so it still sees LOADING.
 				onStateChange(-1716265543);
@@ -52,16 +61,35 @@
 
 	/**
 	 * The per-tick step (ClientStateSource.update): the entry finishes loading (setTargetIndex)
-	 * once its file is loaded in the archive, so that Node2, which opens the sound on that change,
-	 * reads the file's header at once.
+	 * once its file and every companion file are loaded in the archive, so that Node2, which opens
+	 * the sound on that change, reads the file's header at once and finds the companions as well.
 	 */
 	@Override
 	public void update(int guard) {
 		// The archive is asked again on every call, and the transition fires only on a call where
-		// ensureFileLoaded reports true.
-		if (archive.ensureFileLoaded(fileKey * -439740037)) {
+		// ensureFileLoaded reports true for all of the files.
+		if (requiredFilesLoaded()) {
 			setTargetIndex(guard);
 		}
+	}
+
+	/**
+	 * Asks the archive for this resource's own file and, while the resource is still LOADING, for
+	 * each companion file. Returns true only if every file asked for is loaded.
+	 */
+	boolean requiredFilesLoaded() {
+		boolean loaded = archive.ensureFileLoaded(fileKey * -439740037);
+		// After the transition nothing waits for the companions any more, so they are left alone.
+		if (state != OverlayRenderer.LOADING)
+			return loaded;
+		// The loop does not stop at a missing file, so that every file is asked for on each tick
+		// and a slow one does not hold up the others.
+		for (int companionKey : companionKeys) {
+			// As in the read methods, an id of 0 means the own file, which is checked above.
+			if (companionKey != 0 && !archive.ensureFileLoaded(companionKey))
+				loaded = false;
+		}
+		return loaded;
 	}
 
 	@Override
@@ -86,6 +114,17 @@
 
 	public CacheResource(ArchiveCache archive, int key,
 			CacheProvider requestFactory, ActorListener listener) {
+		this(archive, key, requestFactory, listener, new int[0]);
+	}
+
+	/**
+	 * Creates a resource that update completes only when the files named by companionKeys are
+	 * loaded along with its own file. The companions are ids in the same archive, as the read
+	 * methods take them, and an id of 0 stands for the own file. A companion that never loads
+	 * keeps update from completing the resource, just as a missing own file does.
+	 */
+	public CacheResource(ArchiveCache archive, int key,
+			CacheProvider requestFactory, ActorListener listener, int[] companionKeys) {
 		try {
 			// State passes through DEFAULT and ends as LOADING before the constructor returns, so
 			// a new resource starts out waiting for its file.
@@ -96,6 +135,8 @@
 			fileKey = key * 1774443955;
 			this.requestFactory = requestFactory;
 			this.listener = listener;
+			// Copied, so that a caller who reuses the array does not change what update waits for.
+			this.companionKeys = companionKeys.clone();
 			state = OverlayRenderer.LOADING;
 		} catch (RuntimeException e) {
 			throw ErrorWrap.wrapException(e,
